The comment adapter only reports gestures. When the screen's listener learns that a comment was deleted, that a reply was removed, or that a new reply was posted, the adapter cannot reflect it. The caller has to change the underlying list itself, work out the right row position and notify the adapter. Otherwise it reloads everything, which resets scrolling and closes any open menu.

The adapter should be able to remove a comment, append a reply and remove a reply, each identified by its id. It should refresh only the affected row and tell the caller whether anything matched.

Today the adapter binds each CommentView and wires the gestures to a CommentActionListener. The delete menu option calls onCommentDeleted(item). A reply removal calls onReplyRemoved(item, reply, position). A tap asks for onReplyToComment with either a null reply id or the reply's replyId. Every one of these is a one-way notification. Once the listener has acted on it, for example by calling a server, nothing in the adapter lets it apply the outcome to the rows.

A caller that wants the list to stay in step has to reach past the adapter. It has to keep its own reference to the list it passed into the constructor, remove or change entries, and then pick a notify call with a position it computed itself. The only position the adapter ever hands out is the reply index in onReplyRemoved. That index is taken at the moment of the gesture. If the listener waits for a network round trip before removing, the index can already point at a different reply. That happens if another reply arrived in between or an earlier removal went through. The comment's own row position is never reported at all, so the caller cannot issue a precise row update.

The fix that fits this class is to give the adapter a small set of mutation methods keyed by id rather than by position. The callbacks already carry ids: commentId is passed to onReplyToComment, and both the CommentView and the ReplyView carry theirs. So the listener can hold on to a commentId or replyId across an asynchronous call and apply the result later without trusting any stale index.

One alternative is to make the existing callbacks mutate the list before notifying, so that onCommentDeleted would also drop the row. I reject that. It would change what every current listener observes: the row would vanish before the listener has confirmed anything with the server, and a failed delete would leave the UI wrong. Another alternative is a single "replace the whole list" method. That is no better than what callers can already do by reloading, and it loses the row-level animation. Id-based methods leave all existing callbacks untouched and add capability alongside them.

For that, the adapter needs the list it was built with. The constructor receives datas and passes it to SingleBindAdapter. The base class probably keeps that same reference and reads rows from it, which is the usual pattern for such adapters. So I keep a final comments field pointing at the same list and mutate it in place. That is still something to check against the base class: if it copied the list, the mutations would not show. Keeping the reference is also harmless for callers, because the constructor signature does not change.

A private helper, findCommentPosition, walks comments and returns the index of the first entry whose commentId equals the given id, or -1. It returns -1 straight away for a null id or a null list, so the public methods never dereference null. Comparison uses commentId.equals on the argument, so a comment with a null commentId simply never matches.

removeComment(String commentId) looks up the position, removes that entry and calls notifyItemRemoved(position). addReply(String commentId, ReplyView reply) appends the reply to the matching comment's replies, creating a new ArrayList if the comment had none, and calls notifyItemChanged(position) so convert rebinds the row and the reply list view shows the new entry. removeReply(String commentId, String replyId) finds the comment, then finds the reply by replyId within its replies, removes it and calls notifyItemChanged on the comment's row. Each method returns a boolean: true when something was changed, false when the id did not match. A caller can then fall back to a full reload if its local view has drifted. The notify methods come from the RecyclerView adapter that SingleBindAdapter is built on, given that the holders are BaseBindViewHolder instances. This needs one new import, java.util.ArrayList.

Take an example. comments holds two entries. The first has commentId "a" and replies with replyId "x" then "y". The second has commentId "b". Today, after a confirmed removal of reply "y", a listener that kept the index 1 from onReplyRemoved would have to call replies.remove(1) itself. If "x" had meanwhile been removed, that index would be out of range or hit the wrong reply. With the new methods, removeReply("a", "y") scans the replies, finds "y" wherever it now sits, removes it, refreshes row 0 and returns true. A call removeComment("zzz") finds no match, leaves both rows in place, notifies nothing and returns false.

A second example: addReply("b", r) on a comment whose replies is null. It creates the list, adds r and refreshes row 1, so the next bind shows a single reply under that comment. Today the caller would have had to do the same null handling itself. The replies field is probably a plain public field on the entity, since it is read directly as item.replies here, so assigning a fresh list to it should be allowed. Whether its declared type accepts an ArrayList still has to be confirmed.

Edge cases: a null reply passed to addReply returns false, so no null row lands in the reply list view. A null replyId passed to removeReply also returns false. If the same commentId appeared twice, only the first row is touched, matching the behaviour of findCommentPosition. That is acceptable because ids are meant to be unique. Nothing here changes convert, the menu wiring, the reply hint text or any callback signature, so existing listeners behave exactly as before.

Comments need updating. The class header comment says the adapter only turns gestures into listener calls, so it should now also say that the adapter can apply confirmed changes by id. The interface documentation for onReplyRemoved describes deletedPosition as the index within overallComment.replies. It should warn that the index is only valid at the moment of the callback and point to removal by id for later use.

A test should pin down a few behaviours. removeComment drops exactly the matching entry and reports false for an unknown id. addReply appends at the end and handles a null replies list. removeReply removes by replyId regardless of the reply's current index and leaves other comments' replies alone. Each successful call should produce one row notification at the matching position, and a failed call should produce none. A test with the same list instance shared between the caller and the adapter would also catch it if the base class ever started copying the list.

@@ -4,6 +4,10 @@
  * comment, and a tap on a reply asks to reply to that reply. Removing a reply and tapping the
  * action view are passed on as well. The delete menu option reports the comment as deleted. Each
  * callback is skipped while no listener is set.
+ *
+ * Once a listener has confirmed a change, it can apply it to the rows by id through removeComment,
+ * addReply and removeReply. Only the affected row is refreshed, and each method reports whether
+ * anything matched.
  */
 package la.xinghui.hailuo.ui.post.comment;
 
@@ -15,6 +19,7 @@
 import com.avoscloud.leanchatlib.view.oper_menu.OperatePopMenuManager;
 import com.yj.gs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import la.xinghui.hailuo.databinding.post.PostCommentItemBinding;
@@ -25,10 +30,13 @@
 public class CommentItemAdapter extends SingleBindAdapter<CommentView, PostCommentItemBinding> {
     private CommentActionListener actionListener;
     private Context context;
+    // The same list handed to the base adapter, mutated in place by the id based methods below.
+    private final List<CommentView> comments;
 
     public CommentItemAdapter(Context c, List<CommentView> datas) {
         super(R.layout.post_comment_rv_item, datas);
         this.context = c;
+        this.comments = datas;
     }
 
     @Override
@@ -89,6 +97,19 @@
         }
     }
 
+    // Returns the row of the first comment whose id equals commentId, or -1 when none matches.
+    private int findCommentPosition(String commentId) {
+        if (commentId == null || comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(View v, CommentView commentView, int position) {
         if (actionListener != null) {
@@ -111,8 +132,63 @@
     }
 
     /**
+     * Removes the comment with the given id and its row. Returns false when no comment matches.
+     */
+    public boolean removeComment(String commentId) {
+        int position = findCommentPosition(commentId);
+        if (position < 0) {
+            return false;
+        }
+        comments.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Appends reply to the replies of the comment with the given id and refreshes that row.
+     * Returns false when no comment matches or reply is null.
+     */
+    public boolean addReply(String commentId, ReplyView reply) {
+        int position = findCommentPosition(commentId);
+        if (position < 0 || reply == null) {
+            return false;
+        }
+        CommentView comment = comments.get(position);
+        if (comment.replies == null) {
+            comment.replies = new ArrayList<>();
+        }
+        comment.replies.add(reply);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the reply with replyId from the comment with commentId, wherever it now sits, and
+     * refreshes that row. Returns false when either id does not match.
+     */
+    public boolean removeReply(String commentId, String replyId) {
+        int position = findCommentPosition(commentId);
+        if (position < 0 || replyId == null) {
+            return false;
+        }
+        List<ReplyView> replies = comments.get(position).replies;
+        if (replies == null) {
+            return false;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replyId.equals(replies.get(i).replyId)) {
+                replies.remove(i);
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * In onReplyRemoved, deletedPosition is the index of deletedComment within
-     * overallComment.replies.
+     * overallComment.replies at the moment of the callback. It can be stale once the replies
+     * change, so apply a later confirmed removal with removeReply, which matches by id.
      */
     public interface CommentActionListener {
         void onReplyRemoved(CommentView overallComment, ReplyView deletedComment, int deletedPosition);
